The page-rendering loop is harder to read than it needs to be. Mapping the relative corner points to pixels takes a long branchy block for a one-line calculation. The two outcomes of the perspective mapping each repeat the JPEG encoding at quality 88 and the bitmap recycling. The logic should read as one straight path, so that encoding or recycling is changed in one place, while every page comes out exactly as it does today.

Two spots in the per-page loop carry more code than they need. The first is the loop that turns the eight relative corner values into pixels. It holds an index parity in `i`, declares a final `scaledCoordinate`, and fills it through an if/else, all to multiply by `imageWidth` at even indices and by `imageHeight` at odd ones. The second is the branch on `setPolyToPoly`. Both arms end by calling `ImageUtils.toJpegBytes(..., 88)` and then `recycle()` on whatever was encoded. The only difference between them is which bitmap that is. The quality value appears twice, and so does the ordering rule that the output is encoded before it is recycled. Anyone changing one arm can easily forget the other.

For the coordinate loop I pick the extent by parity with a conditional expression and multiply in a single assignment. The comment above it already says even indices scale by width and odd ones by height, and it stays accurate. For the branch I make both arms produce a `Bitmap output`. In the fallback it is the decoded `image`. In the warp case it is `croppedBitmap`, once the source has been drawn and recycled. After the branch, `output` is encoded once, recycled once, and added to `list`. The separate `byte[] imageResult;` declaration after the matrix goes away, and the result becomes a local assigned at the point of encoding. I considered pulling encode-and-recycle into a private helper. A helper would just wrap two calls, though, and having both arms yield a bitmap already removes the duplication.

The order of side effects must not change, because recycling too early would break encoding. In the fallback, the old code encodes `image` and then recycles it. The new code does the same, since `output` is `image`. In the warp case the old sequence is: draw, recycle `image`, encode `croppedBitmap`, recycle `croppedBitmap`. The new arm still recycles `image` right after drawing. The shared tail then encodes and recycles `croppedBitmap`. The comment about the source being recycled after drawing and the output after encoding stays true. Exceptions behave as before. If encoding throws, the bitmap being encoded is left unrecycled, just as it was in either arm.

Two examples show nothing changes. A corner value of 0.5 at index 2 on a 1000-pixel-wide image is an even index, so it uses width and gives 500 under both versions. A value of 0.25 at index 3 on an 800-pixel-tall image uses height and gives 200 in both. Suppose `setPolyToPoly` returns false for a page. Before, the bytes were the whole decoded image encoded at 88, then that image was recycled. Now `output` is that same image, with the same encode call and the same quality, so the bytes match. For a normal page, both versions encode the white-backed warped bitmap at 88.

A test should pin down equality of the resulting byte lists for one page where the mapping succeeds and, if it can be constructed, one where `setPolyToPoly` fails. It should also check that page order in the returned list is unchanged.

@@ -72,17 +72,8 @@
             // Even indices are x and scale by the width, odd ones are y and scale by the height,
             // e.g. 0.5 at index 2 on a 1000-pixel-wide image becomes 500.
             for (int pointIndex = 0; pointIndex < 8; pointIndex++) {
-                final int i = pointIndex % 2;
-
-                final float scaledCoordinate;
-
-                if (i == 0) {
-                    scaledCoordinate = cornerPoints[pointIndex] * imageWidth;
-                } else {
-                    scaledCoordinate = cornerPoints[pointIndex] * imageHeight;
-                }
-
-                imagePoints[pointIndex] = scaledCoordinate;
+                float extent = pointIndex % 2 == 0 ? imageWidth : imageHeight;
+                imagePoints[pointIndex] = cornerPoints[pointIndex] * extent;
             }
 
             // The destination points below make 0–1 and 3–2 the horizontal edges and 0–3 and 1–2
@@ -121,16 +112,14 @@
 
             Matrix perspectivMatrix = new Matrix();
 
-            byte[] imageResult;
+            Bitmap output;
 
             // When setPolyToPoly cannot compute a mapping for the four points it returns false,
             // and the page then falls back to the whole decoded image.
             boolean perspectivBool = perspectivMatrix.setPolyToPoly(imagePoints, 0, croppedPoints, 0, 4);
 
             if (!perspectivBool) {
-                imageResult = ImageUtils.toJpegBytes(image, 88);
-                image.recycle();
-
+                output = image;
             } else {
                 Bitmap croppedBitmap = Bitmap.createBitmap(widthInt, heightInt, Bitmap.Config.ARGB_8888);
 
@@ -143,11 +132,11 @@
                 // The source bitmap is recycled right after drawing and the output right after
                 // encoding, so neither outlives this page's iteration.
                 image.recycle();
+                output = croppedBitmap;
+            }
 
-                imageResult = ImageUtils.toJpegBytes(croppedBitmap, 88);
-                croppedBitmap.recycle();
-
-            }
+            byte[] imageResult = ImageUtils.toJpegBytes(output, 88);
+            output.recycle();
             list.add(imageResult);
 
         }
